The horizontal app strip in the intruder screen silently drops every app beyond the fourth. With seven apps in the list the user sees four tiles that look like the complete set, with no hint that three more exist behind the tap. When the list is longer than four, the strip should say so. It should show the first three apps and turn the last tile into a count of the apps left out, such as "+4". The tile should look neutral and still open the full apps list. Lists of four or fewer should look exactly as they do now.

Today the adapter reports Math.min(apps.size(), 4) items. Every position is bound the same way: the tile gets the app's name and, through Glide, the icon that PackageManager returns for the package. Every tile then gets an OpenAppsListClickListener built from the adapter alone. The comment on getItemCount says so directly: seven apps give four tiles, two give two, an empty list gives none. Nothing on screen tells the user when the list was cut short.

This matters because the tap target is shared. The only way to see the other apps is to tap a tile, and a strip that looks complete gives the user no reason to do that. I know from how the listener is used that it shows an interstitial ad through AdManager and then starts the apps list activity from host.context. So the strip acts as a preview whose purpose is to lead into that list. A preview that hides its own overflow works against that purpose.

The change I want keeps the strip at four tiles but spends the last one on a summary when there is more to show. If apps.size() is greater than four, positions 0 to 2 show apps 0 to 2 as before. Position 3 shows "+N", where N is apps.size() minus 3, the number of apps not shown as a tile. If apps.size() is four or less, nothing changes: every position shows its app. I name the limit as a private constant, MAX_TILES, so the cap, the overflow test and the hidden count all read from one value instead of three copies of 4.

Take seven apps. Under the present lines the strip shows apps 0, 1, 2 and 3, and apps 4, 5 and 6 are invisible. Under the new lines it shows apps 0, 1 and 2, then a tile reading "+4", because 7 − 3 = 4: app 3 moves into the count along with 4, 5 and 6. With five apps the strip shows three apps and "+2". With exactly four there is no overflow, because the test is a strict greater-than, and all four apps show as today. With two the strip still shows two, and an empty list still shows nothing.

I considered adding a fifth tile for the overflow and leaving all four apps visible. getItemCount would then return up to five. But the cap of four is the deliberate width of the strip, and five tiles may not fit the horizontal item layout as it is sized. Replacing the last slot keeps the number of tiles and their width unchanged, so the change stays inside this class. I also considered a separate view type with its own layout, but the change is limited to this class and cannot add a layout resource. The existing item layout already has a root, an icon and a name, which is everything a summary tile needs. So both kinds of tile share one ViewHolder and one view type, and the difference lives entirely in binding.

Sharing holders brings one real edge case. RecyclerView can give the overflow position a view that last showed an app, and that view may still have a Glide request running. If I only set a drawable, the late icon load could land afterwards and paint some app's icon over the summary. So the overflow binding first calls Glide.with(context).clear(holder.appIcon). The file already uses Glide 4, since it loads a Drawable through load(). It then sets PackageManager's getDefaultActivityIcon as a neutral icon, which needs no new resource. The reverse direction needs no handling: when an app tile is bound into a view that showed the summary, the Glide into() call replaces the drawable as before.

To keep onBindViewHolder readable, I split it into a small dispatch plus two helpers. bindAppTile holds the existing name-and-icon code unchanged, including the try/catch around getApplicationIcon and its comment, which stays accurate. bindOverflowTile writes the summary. The click listener is still attached once in onBindViewHolder for every position, so app tiles and the summary tile keep the same target, which is what the header comment describes. The @SuppressLint on onBindViewHolder still applies, because i is only read during the bind.

The label is built as "+" followed by the count. I would normally prefer a string resource, but adding one is outside this class. A plus sign and a number need no translation. If a proper plural label is wanted later, it can be swapped in inside bindOverflowTile alone.

Some comments become false and need rewriting. The file header says the strip shows up to four apps, which now needs to say that the fourth tile becomes a count when the list is longer. The getItemCount comment's example of seven apps giving four is still numerically right, but it should say those four are three apps plus "+4". It also claims binding only reads the first four entries, while binding now reads at most the first three when there is overflow. The ViewHolder's doc says all three views come from the single item layout. That is still true, but it should add that the same holder serves the summary tile, so nobody later splits it by mistake.

Nothing visible to callers changes. The constructor signature, the public fields apps, context and activity, and the AppViewHolder class stay as they are. OpenAppsListClickListener keeps reading host.activity and host.context. The appLockPrefs constructor argument is still unused, as it is now; that is a separate matter from this change.

A test should pin down the boundary and the arithmetic. For a list of 0, 2, 4, 5 and 7 items, getItemCount should give 0, 2, 4, 4 and 4. The overflow tile should exist only for the 5 and 7 cases, always at position 3, and read "+2" and "+4" respectively. With exactly four items, position 3 should show the fourth app's name. Binding position 3 with seven items should never call apps.get(3). A recycling test could bind an app tile into a holder and then rebind that holder as the overflow tile. The icon should then end up as the default activity icon and not the app's.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four apps from the list as a horizontal strip, each tile holding the app's label and
- * its launcher icon fetched from PackageManager and loaded with Glide. Every tile gets an
+ * Shows up to four tiles from the list as a horizontal strip, each tile holding the app's label and
+ * its launcher icon fetched from PackageManager and loaded with Glide. When the list holds more
+ * than four apps, only the first three are shown and the fourth tile summarises the rest as "+N"
+ * with the platform's default activity icon. Every tile gets an
  * OpenAppsListClickListener built only from this adapter, not from a position or item, so all
  * tiles share the same tap target.
  */
@@ -28,6 +30,9 @@
 
 public class HorizontalAppAdapter extends RecyclerView.Adapter {
 
+    // Most tiles the strip ever shows; with a longer list the last one becomes a "+N" summary.
+    private static final int MAX_TILES = 4;
+
     public List<AppItem> apps;
     public Context context;
     public Activity activity;
@@ -52,8 +57,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
-        AppItem item = apps.get(i);
 
+        if (isOverflowTile(i)) {
+            bindOverflowTile(holder);
+        } else {
+            bindAppTile(holder, apps.get(i));
+        }
+
+        holder.root.setOnClickListener(new OpenAppsListClickListener(this));
+    }
+
+    private void bindAppTile(AppViewHolder holder, AppItem item) {
         holder.appName.setText(item.name);
         try {
             // getApplicationIcon throws when the package is not installed; the catch then leaves
@@ -69,16 +83,37 @@
             }
 
         }
+    }
 
-        holder.root.setOnClickListener(new OpenAppsListClickListener(this));
-
+    private void bindOverflowTile(AppViewHolder holder) {
+        // The recycled view may still have an icon load running for the app it showed before;
+        // cancel it so it cannot paint over the summary icon once it finishes.
+        Glide.with(context).clear(holder.appIcon);
+        holder.appIcon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
+        holder.appName.setText("+" + getHiddenCount());
     }
 
     @Override
     public int getItemCount() {
-        // Caps the strip at four tiles: 7 apps give 4, 2 give 2, an empty list gives 0, so binding
-        // only ever reads the first four entries.
-        return Math.min(apps.size(), 4);
+        // Caps the strip at four tiles: 7 apps give 4 (three apps plus "+4"), 4 give 4 apps,
+        // 2 give 2, an empty list gives 0, so binding reads at most the first four entries and
+        // only the first three when the last tile is the summary.
+        return Math.min(apps.size(), MAX_TILES);
+    }
+
+    /**
+     * True for the last tile when the list is longer than the strip, which then shows a count of
+     * the apps left out instead of a fourth app.
+     */
+    private boolean isOverflowTile(int position) {
+        return apps.size() > MAX_TILES && position == MAX_TILES - 1;
+    }
+
+    /**
+     * Apps not shown as their own tile when the summary tile is present: 7 apps give 4.
+     */
+    private int getHiddenCount() {
+        return apps.size() - (MAX_TILES - 1);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +123,8 @@
 
         /**
          * All three views come from the single horizontal item layout inflated in
-         * onCreateViewHolder.
+         * onCreateViewHolder. The same holder serves both app tiles and the "+N" summary tile,
+         * so a view may be rebound from one kind to the other.
          */
         public AppViewHolder(View itemView) {
             super(itemView);
